The physical package polling is described as a way to check whether a blade or a switch is ready, yet it can only ever look in a node bay. Anyone who wants to wait for hardware in another kind of bay has no way to say so, and the poll would search the node bay with the same slot number instead. Let the code that creates the poll choose which kind of bay the slot belongs to. Existing creators that say nothing about the bay must keep polling node bays exactly as they do today.

The class comment says this poll checks whether a blade/switch has been ready, but the constructor does not live up to the second half of that. It sets a local `query` to `"modular01:nodebay"` and hands it to `CIMUtils.getQuery4Slot` with the tag's main slot number. The result becomes `slotTag`, so every instance is tied to a node bay. Nothing a creator passes in, neither the endpoint, the timeout nor the tag, changes that part of the query.

The consequence is worse than a missing convenience. Slot numbers are probably counted separately for each kind of bay, so slot 1 of one kind and slot 1 of another would be different places. If someone polls for a device that is not in a node bay, the query still names the node bay with that number. The poll could then report an unrelated package as found, or keep returning false because that node bay is empty. Neither outcome would tell the creator that the wrong bay was searched.

I want the kind of bay to be an input, and the natural form is the same string the constructor already builds from. I add a constructor that takes a `bayQuery` as its fourth argument and passes it to `getQuery4Slot` where the literal goes now. The three-argument constructor stays and delegates with the node bay query, which becomes the constant `NODE_BAY_QUERY`. I make the constant public so that a creator choosing between bays can name the node bay without repeating the string.

There are two alternatives I decide against. One is an enum of bay types, but it would need the exact query text for each other bay, and the only one I can vouch for from this code is the node bay. Inventing the rest would put unverified CIM queries into the class. The other is a subclass that overwrites `slotTag` after construction, which works only because the field is package-private, and it would first build a node bay tag just to discard it. Deriving the bay from the event tag would also be neat, but I would have to check whether the tag carries that information at all.

Compatibility is simple to reason about. The blade discovery and failure elements both create the poll with `mep, timeout, tag`, and `NimitzControllerPhysicalPackagePolling` extends this class, probably through the same three arguments. All of them keep resolving to the constructor they use now. Take a tag whose main slot number is 3: at present `slotTag` is the result of `getQuery4Slot("modular01:nodebay", 3)`, and through the three-argument constructor it is still the result of that very call. With a made-up bay query `"example:otherbay"` and the same tag, there is no way to express the request today, while the new constructor calls `getQuery4Slot("example:otherbay", 3)`.

The sub-slot number deserves a word, because the existing comment points out that the lookup also passes it from `currentTag`. I leave that alone and keep the comment next to the line it explains. It means a creator naming another bay has to supply a tag whose main slot and sub-slot both make sense for that bay, so I state that in the constructor's documentation. I do not validate the query text either: the constructor has no knowledge of which bays a chassis offers, and a query that matches nothing should simply look like a package that has not appeared. The opening comment and the class description both need to mention the choice, since the first one speaks only of a node bay slot.

A test should pin down two things. The three-argument constructor must produce the same `slotTag` as `getQuery4Slot` gives for `"modular01:nodebay"` and the tag's slot number, and the four-argument one must produce the tag for the query it was given. Passing `NODE_BAY_QUERY` explicitly should equal the short form. Since `slotTag` is package-private, a test in the same package can compare it directly without polling real hardware.

@@ -1,5 +1,6 @@
 /*
- * Finds the physical package for a node bay slot through the endpoint's CIM client and stores the
+ * Finds the physical package for a slot, in a node bay or in the kind of bay named by the bay query
+ * given at construction, through the endpoint's CIM client and stores the
  * found instance in result. doPolling creates the client only while it is null and keeps it for
  * later calls. It returns true once a package is found; otherwise it returns false, including when
  * no client could be obtained.
@@ -19,6 +20,9 @@
 /**
  * Polls the PhysicalPackage in a slot until it is present, for checking whether a
  * blade/switch has been ready or not.
+ * <p>
+ * The slot is looked up in a node bay by default. To wait for hardware in another kind of bay,
+ * use the constructor that takes a bay query.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class PhysicalPackagePolling extends AbstractHWPolling {
@@ -26,16 +30,33 @@
     private static final Logger LOGGER = Logger.getLogger(PKG);
     private static final String CLASS_NAME = PhysicalPackagePolling.class.getName();
 
+    /**
+     * Bay query for node bays, used when the creator does not name another kind of bay.
+     */
+    public static final String NODE_BAY_QUERY = "modular01:nodebay";
+
     CIMInstance pkgInst;
     String slotTag;
 
     public PhysicalPackagePolling(BC2ChassisManageableEndpoint mep, long timeout,
             HWLifeCycleEventProcessor.HWLifeCycleEventTag tag) {
+        this(mep, timeout, tag, NODE_BAY_QUERY);
+    }
+
+    /**
+     * Creates a polling for a slot in the given kind of bay.
+     *
+     * @param mep the chassis endpoint that holds the slot
+     * @param timeout the polling timeout, as for the other constructor
+     * @param tag the event tag; its slot and sub-slot numbers must be those of the given bay
+     * @param bayQuery the query naming the kind of bay, in the form of {@link #NODE_BAY_QUERY}
+     */
+    public PhysicalPackagePolling(BC2ChassisManageableEndpoint mep, long timeout,
+            HWLifeCycleEventProcessor.HWLifeCycleEventTag tag, String bayQuery) {
         super(mep, timeout, tag);
-        String query = "modular01:nodebay";
         // Built from the main slot number, while the lookup below also passes currentTag's
         // sub-slot number.
-        slotTag = CIMUtils.getQuery4Slot(query, tag.getSlotNum());
+        slotTag = CIMUtils.getQuery4Slot(bayQuery, tag.getSlotNum());
     }
 
     @Override
